Counts just below a million or a billion are shown in a form nobody would write: 999,999 comes out as "1000K" and 999,999,999 as "1000M". Such counts should read "1M" and "1B", in line with the short style used everywhere else. Follower counts go through this formatting, so the odd label can reach users. All other counts must keep their present text.

formatCount picks its unit from the raw count and rounds only afterwards. The when branches compare count with 1_000_000_000L, 1_000_000L and 1_000L, and the chosen branch passes the quotient to trim, which formats it with "%.1f" and strips a trailing ".0". Nothing checks whether the rounding has pushed the number up to 1000, so the choice of unit can disagree with the number that is finally displayed. The Int overload delegates to the Long one, so both have the flaw.

Take 999_999. It is below 1_000_000L, so the K branch divides it and gets 999.999. "%.1f" turns that into "1000.0", trim leaves "1000", and the result is "1000K". With the new code the first text is still "1000", but that value now means the unit is full, so the result is "1M". For 999_999_999 the same steps give "1000M" today and "1B" afterwards. By contrast, 999_949 rounds to "999.9" and stays "999.9K" in both versions.

The smallest remedy would be to lower the thresholds in the when, for example to 999_950L for M. I prefer not to do that, because those numbers would repeat the rounding rule of "%.1f" by hand and would be wrong as soon as the number of decimals changed. Rounding down would also avoid "1000K", but it would alter many ordinary results: 1_999 gives "2K" today and would become "1.9K". Checking the text that trim returns ties the decision to what the user actually sees and leaves the rounding alone.

To move to the next unit, the code has to know which unit comes next, and three separate when branches do not express that. I therefore put the divisors and suffixes in a small private list, COUNT_UNITS, ordered from smallest to largest. indexOfLast finds the largest unit that the count reaches, and an index of -1 means the count is below 1000 and is returned unchanged, as the else branch does now. That also covers zero and negative counts. B has no larger unit, so the index is compared with lastIndex and a count of 1_000_000_000_000 still gives "1000B". The division still uses a Double with the same divisors, so the remaining results do not move. The signatures stay too, which matters because UserActionView passes a follower count and falls back to 0.

A test should pin both sides of each boundary: 999 gives "999", 1_000 gives "1K", 999_949 gives "999.9K", 999_999 gives "1M", 1_000_000 gives "1M" and 999_999_999 gives "1B". It should also keep the documented examples, 1500 as "1.5K" and 2000000 as "2M", and include one trillion to confirm that the lookup does not run past the end of the list. I also extend the KDoc with the 999999 case, since its present examples say nothing about rounding into the next unit.

@@ -14,6 +14,13 @@
 
 /** Small helpers: device facts, time units, counts, contexts and short messages. */
 object Utils {
+
+    /** Divisor and suffix of each unit used by [formatCount], smallest first. */
+    private val COUNT_UNITS = listOf(
+        1_000L to "K",
+        1_000_000L to "M",
+        1_000_000_000L to "B"
+    )
 
     /** The event name that opens an entity page (same mapping as deep links). */
     fun generateEntityUniqueId(entityType: String, entitySubType: String): String =
@@ -47,17 +54,21 @@
         else -> "Mid-roll"
     }
 
-    /** 999 stays as is, 1500 becomes "1.5K", 2000000 becomes "2M". */
+    /**
+     * 999 stays as is, 1500 becomes "1.5K", 2000000 becomes "2M".
+     * A count that rounds up to 1000 of a unit moves to the next one: 999999 becomes "1M".
+     */
     fun formatCount(count: Int): String = formatCount(count.toLong())
 
     fun formatCount(count: Long): String {
         fun trim(v: Double) = String.format(Locale.US, "%.1f", v).removeSuffix(".0")
-        return when {
-            count >= 1_000_000_000L -> trim(count / 1_000_000_000.0) + "B"
-            count >= 1_000_000L -> trim(count / 1_000_000.0) + "M"
-            count >= 1_000L -> trim(count / 1_000.0) + "K"
-            else -> count.toString()
-        }
+        val index = COUNT_UNITS.indexOfLast { count >= it.first }
+        if (index < 0) return count.toString()
+        val (divisor, suffix) = COUNT_UNITS[index]
+        val text = trim(count / divisor.toDouble())
+        // Decide on the rounded text, so that the unit always fits the number shown.
+        if (text == "1000" && index < COUNT_UNITS.lastIndex) return "1" + COUNT_UNITS[index + 1].second
+        return text + suffix
     }
 
     /** The player screen a context belongs to, if any. */
